When an entry is deleted, its comments stay in the cached library comment list until the whole library is refreshed from the database, so readers keep seeing comments for an entry that no longer exists. Callers need a way to drop one entry's comments from the cache directly.

The cache holds one mutable list per library UUID, filled by the loader with the non-deleted comments, newest edit first. The only in-place change offered today is `add`, which inserts at index 0 of that same list. To make comments of a removed entry disappear, the only option is `refresh`, which reloads every comment of the library. Until that reload, `getEntryComments` keeps filtering them out of the cached list by `entryId`, and `getLibraryComments` keeps returning them.

The counterpart to `add` is a method that changes the cached list in place. I plan a `removeEntryComments(libUUID, entryUUID)` that calls `removeIf` with the same `entryUUID.equals(c.entryId)` test that `getEntryComments` already uses. Matching on `entryId` means I do not need an id or `equals` on the comment model. `removeIf` also keeps the relative order of the remaining comments, so the newest-first order the loader set up and `add` depends on stays intact. I prefer this to calling `refresh` from the caller: a refresh goes back to the database for the whole library and may not yet reflect the deletion. I return the boolean from `removeIf` so a caller can tell whether the cache held anything for that entry. I also update the header comment, which today only mentions `add` as a way to change the cached list.

Edge cases. If the library was never loaded, `getLibraryComments` loads it first and then the removal runs on the fresh list, which is harmless. Callers that hold the library list, such as the entries loader that stores it in its result, probably share the same list object, so they see the removal just as they see additions. Thread safety is the same as for `add`: the list is a plain `ArrayList`.

Example: the cached list is [c1 (entry A), c2 (entry B), c3 (entry A)]. Today, `getEntryComments(lib, "A")` returns c1 and c3 by creation time until a refresh. After `removeEntryComments(lib, "A")` returns true, the cached list is [c2] and `getEntryComments(lib, "A")` is empty. Calling it with an unknown entry "Z" returns false and leaves the list unchanged. A test should check both cases and that c2 keeps its position.

@@ -3,7 +3,7 @@
  * the database and ordered by newest edit first. init must run before any other call, because the
  * cache field stays null until then. Entry-level views are filtered out of the cached library
  * list. add inserts into that same cached list, so later reads see the new comment without a
- * reload.
+ * reload, and removeEntryComments drops a deleted entry's comments from it in the same way.
  */
 package com.ixvara.mementofx.cache;
 
@@ -54,6 +54,12 @@
         getLibraryComments(libUUID).add(0, comment);
     }
 
+    public boolean removeEntryComments(String libUUID, String entryUUID) {
+        // Drops the entry's comments from the cached list in place, keeping the newest-first order
+        // of the rest; returns whether anything was removed. A later refresh reloads the list.
+        return getLibraryComments(libUUID).removeIf(c -> entryUUID.equals(c.entryId));
+    }
+
     public void refresh(String libUUID) {
         commentsCache.refresh(libUUID);
     }
